The Mirror of Rancor's shared combat helpers work, but they are harder to read than the rules they encode. The hit routine deals damage and also holds the whole push-back inline, inside a nested block. The target check walks through several early returns that all say "players only". The floor probe looks up the same block's collision shape twice. The goal is a tidier version where each mechanic is stated once and reads on its own. Every attack pattern and boss must behave exactly as before: the same targets, damage, push-back, floor heights and line checks.

Several Mirror attack patterns route through `hit`, and several other bosses use `nearestTarget` and `isValidTarget`. That makes this file the place where a reader goes to learn how the fight works. Right now the longer `hit` overload does four jobs in one body. It resets `invulnerableTime`, builds the damage source, applies scaled damage, and then, inside `if (hurt && (knockback > 0.0 || lift > 0.0))`, works out a horizontal direction, falls back to the attacker's facing when the offset is tiny, adds the velocity, and marks the target for sync. The damage rule and the push-back rule are separate ideas, but they sit together in one nested block. Someone who only wants to know "what happens when a hit lands" has to read past the vector maths.

I want to split the push-back into a private helper and pull the direction calculation into a second, smaller one. `hit` will then read as: validate, clear i-frames, hurt, and push back if hurt. The push helper owns the "only when knockback or lift is positive" gate, the velocity add, `hurtMarked`, and the `hasImpulse` flag for server players. The direction helper owns the horizontal projection and the 1e-4 squared-length fallback to `Vec3.directionFromRotation(0, attacker.getYRot())`.

I also considered making the push helper public so patterns could shove players without dealing damage. But the task is to simplify, not to widen the API, and nothing in the program asks for a damage-free push. So both helpers stay private, and the public surface of the class stays exactly the two `hit` overloads, `damageFor`, `isValidTarget`, `nearestTarget`, `floorY` and `clearLine`.

The gate needs care. The current condition is `knockback > 0.0 || lift > 0.0`. If I moved it into the helper as `knockback <= 0.0 && lift <= 0.0` for an early return, it would differ for NaN inputs: `NaN <= 0.0` is false, while `!(NaN > 0.0)` is true. No caller should ever pass NaN, but a refactor must not change behaviour even there. So I keep the exact form by negating the original expression: `if (!(knockback > 0.0 || lift > 0.0)) return;`. The `hurt` half of the old condition stays in `hit`, as `if (hurt) pushBack(...)`, so a hit that `hurt` rejects still never moves the target.

Here is a worked example. Take a target standing at (13, 64, 14), with `from` at (10, 64, 10), knockback 0.8 and lift 0.3. The horizontal offset is (3, 0, 4), with length 5, so it normalises to (0.6, 0, 0.8). The added velocity is (0.48, 0.3, 0.64) both today and after the split, because the direction helper returns that same normalised vector and the push helper multiplies it the same way.

For the fallback case, move `from` to (13, 70, 14.005). The projection zeroes the y difference, leaving (0, 0, -0.005). Its squared length is 2.5e-5, which is below 1e-4. Both the old and the new code therefore use the attacker's facing. With knockback 0 and lift 0, neither version touches velocity or `hurtMarked`.

`isValidTarget` has a similar readability problem on a smaller scale. After the null/self/dead guard it returns false for the boss, then returns the creative/spectator test for players, then falls through to `return false` for everything else. That is three statements saying one thing: a survival or adventure player that is not the boss. I can fold the boss and non-player rejections into a single early return, `if (!(target instanceof Player p) || target instanceof MirrorOfRancorEntity) return false;`, followed by the mode check. Java's flow scoping keeps `p` bound after that `if`, because the condition being false means the pattern matched. The file already relies on pattern variables, so this needs no newer language level.

The results are identical. A dead player is still rejected by the first guard. The boss is still rejected, and a boss is certainly no `Player` anyway. A creative player still fails the mode check. A tamed wolf is still rejected as a non-player. `nearestTarget` and every pattern that filters through this method see no difference.

`floorY` calls `s.getCollisionShape(level, p)` once for the emptiness test and again for `max(Direction.Axis.Y)`. That is plain duplication, and the shape lookup is not free for blocks with dynamic shapes. I'll fetch the shape once into a `VoxelShape` local. That needs an import of `net.minecraft.world.phys.shapes.VoxelShape`, which sits next to the existing `CollisionContext` import. With the shape fetched directly from `level.getBlockState(p)`, the `BlockState` local disappears. Its import then has no other use in these helpers, so I drop it rather than leave a dangling import behind.

The floor result itself is untouched. For a bottom slab in block y 64, the shape's top is 0.5, so the method returns 64.5. For eleven air blocks, starting at `startY` and going 10 below, it returns `startY`.

The class Javadoc currently credits `hit` with both the i-frame reset and the push-back. Once the push-back is its own step, I'll give it its own bullet. That bullet will say the shove is horizontal away from a chosen origin plus a vertical lift, applied only after a hit lands, and the i-frame bullet will describe only the reset. The inline comments travel with their code. "Push direction is horizontal only" and the 0.01-block fallback note become the direction helper's documentation and comment. The slab example stays above the floor return. No comment is left describing code that moved away from it.

I considered folding `damageFor(base, target) * scale` into a scaled overload of `damageFor`. But that is a public name other code may call, and an extra overload only adds surface. The multiplication is a single expression with a comment explaining that the scale covers the max-HP slice too, so it stays in `hit` as is. The short `hit` overload already just delegates with `attacker.position()`, so it needs nothing.

Some edge cases deserve a check. A target that `hurt` rejects, such as one with absorption logic or an invulnerable flag, returns false and receives no push, as today. A `ServerPlayer` still gets `hasImpulse`. A non-player never reaches that line, because `isValidTarget` already bars it, but the instanceof test stays in case that gate ever widens. The i-frame reset still happens before `hurt`, because those lines in `hit` do not change.

A test should pin down a few values. First, the (0.48, 0.3, 0.64) velocity delta for the 3-4-5 example, and the facing fallback for the sub-0.01 offset. Second, that zero knockback and zero lift leave velocity and `hurtMarked` alone. Third, that `isValidTarget` returns false for null, self, dead, the boss, creative, spectator and non-player targets, and true for a survival player. Fourth, the 64.5 slab result from `floorY`.

@@ -11,10 +11,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Shared mechanics for every Mirror of Rancor attack, so rules live in one place:
@@ -23,8 +23,10 @@
  *        entity are never damaged.
  *    <li><b>Max-HP scaled damage</b> ({@link #damageFor}) — every attack hits for a slice of the target's max health, so a
  *        fully-upgraded tank still feels it.
- *    <li><b>i-frame-friendly apply</b> ({@link #hit}) — clears invulnerability before each hit and gives a real push-back from
- *        a chosen origin, so rapid-fire skills register cleanly instead of being eaten by the hurt cooldown.
+ *    <li><b>i-frame-friendly apply</b> ({@link #hit}) — clears invulnerability before each hit, so rapid-fire skills register
+ *        cleanly instead of being eaten by the hurt cooldown.
+ *    <li><b>Push-back</b> (applied by {@link #hit}) — a horizontal shove away from a chosen origin plus a vertical lift,
+ *        applied only after a hit actually lands.
  *  </ul>
  */
 public final class MirrorCombat {
@@ -37,12 +39,10 @@
         // Null, self and dead targets are rejected before any type check.
         if (target == null || target == attacker || !target.isAlive()) return false;
 
-        if (target instanceof MirrorOfRancorEntity) return false; // never the boss itself
+        // Only players count, never the boss itself; every non-player, tamed or not, is rejected here.
+        if (!(target instanceof Player p) || target instanceof MirrorOfRancorEntity) return false;
 
-        if (target instanceof Player p) return !p.isCreative() && !p.isSpectator();
-
-        // Every non-player, tamed or not, ends here.
-        return false;
+        return !p.isCreative() && !p.isSpectator();
     }
 
     /** Max-HP slice (config ratio) added on top of the flat base. */
@@ -76,23 +76,38 @@
         // scale multiplies the whole sum, the max-HP slice included.
         boolean hurt = target.hurt(src, damageFor(base, target) * scale);
 
-        if (hurt && (knockback > 0.0 || lift > 0.0)) {
-
-            // Push direction is horizontal only; lift supplies the vertical part.
-            Vec3 out = target.position().subtract(from).multiply(1, 0, 1);
-
-            // Within 0.01 blocks horizontally the direction is unreliable, so it falls back to the
-            // attacker's facing as a unit vector.
-            out = out.lengthSqr() < 1e-4 ? Vec3.directionFromRotation(0, attacker.getYRot()) : out.normalize();
-
-            target.setDeltaMovement(target.getDeltaMovement().add(out.x * knockback, lift, out.z * knockback));
-
-            target.hurtMarked = true;
-
-            if (target instanceof ServerPlayer) target.hasImpulse = true;
-        }
+        if (hurt) pushBack(attacker, target, knockback, lift, from);
 
         return hurt;
+    }
+
+    /**
+     * Shoves {@code target} horizontally away from {@code from} by {@code knockback} and up by {@code lift}. Does nothing
+     * unless at least one of the two is positive.
+     */
+    private static void pushBack(LivingEntity attacker, LivingEntity target, double knockback, double lift, Vec3 from) {
+
+        if (!(knockback > 0.0 || lift > 0.0)) return;
+
+        Vec3 out = awayFrom(attacker, target, from);
+
+        target.setDeltaMovement(target.getDeltaMovement().add(out.x * knockback, lift, out.z * knockback));
+
+        target.hurtMarked = true;
+
+        if (target instanceof ServerPlayer) target.hasImpulse = true;
+    }
+
+    /**
+     * Horizontal unit vector from {@code from} towards {@code target}. Within 0.01 blocks horizontally the direction is
+     * unreliable, so it falls back to the attacker's facing as a unit vector.
+     */
+    private static Vec3 awayFrom(LivingEntity attacker, LivingEntity target, Vec3 from) {
+
+        // Push direction is horizontal only; lift supplies the vertical part.
+        Vec3 out = target.position().subtract(from).multiply(1, 0, 1);
+
+        return out.lengthSqr() < 1e-4 ? Vec3.directionFromRotation(0, attacker.getYRot()) : out.normalize();
     }
 
     /** Nearest valid player within {@code range}, or null. */
@@ -123,11 +138,10 @@
 
             BlockPos p = BlockPos.containing(x, startY - dy, z);
 
-            BlockState s = level.getBlockState(p);
+            VoxelShape shape = level.getBlockState(p).getCollisionShape(level, p);
 
             // Returns the top of the collision shape, e.g. 64.5 for a bottom slab in block y 64.
-            if (!s.getCollisionShape(level, p).isEmpty())
-                return p.getY() + s.getCollisionShape(level, p).max(Direction.Axis.Y);
+            if (!shape.isEmpty()) return p.getY() + shape.max(Direction.Axis.Y);
         }
 
         return startY;
